The tab strip of the TTS sound-switch dialog takes its look from two different contexts. The line indicator's color is resolved through the fragment, so building the indicator throws when the fragment is not attached, while the titles resolve the same color from the context that the navigator supplies. The title setup is also scattered across several separate steps. Please rework the adapter so that the whole strip is styled from the navigator's context and each tab color is defined once. Titles, sizes, colors and the way the adapter is constructed should otherwise stay as they are.

The adapter has two builders, and they disagree about where a color comes from. getTitleView resolves R.color.theme_text_100 and R.color.theme_text_40 with the context parameter it receives. getIndicator also receives a context and passes it to LinePagerIndicator, but its setColors call goes through fragment.requireContext(). The indicator and the selected title are meant to share theme_text_100, yet that resource is looked up in two places and through two contexts.

The first consequence is an exception that nothing in the indicator requires. requireContext() throws an IllegalStateException when the fragment is not attached, as the comment at the top of the file already warns. If the navigator rebuilds its children at such a moment, getIndicator fails although it holds a usable context. The second consequence is subtler. If the navigator's context has a different theme or configuration from the fragment's, the line and the selected title can resolve the same resource to different values.

Two example cases make this concrete. With a detached fragment and a valid navigator context, getIndicator throws today at the setColors argument; afterwards that argument resolves from the supplied context and the indicator is returned. For the second case, suppose theme_text_100 resolves to 0xFF000000 through the fragment's context and to 0xFFFFFFFF through the navigator's. Today the line is black under a white selected title. Afterwards both are white. When the two contexts agree, which is probably the normal situation, the resulting color is identical before and after.

I could keep requireContext() and catch the failure, or fall back to fragment.context, but both leave the indicator tied to the fragment for something it does not need. I could also make the titles use the fragment's context, which would be consistent but would spread the attachment requirement to getTitleView. Using the supplied context is the smaller dependency, and getTitleView already sets the precedent. I give each of the two colors one private function that takes a context, and both builders call the one for the selected color. I do not store the resolved colors in fields, because a stored value would outlive the context it was resolved from.

The getIndicator parameter has to become a non-null Context, because the color lookup needs a real one. getTitleView already declares its parameter that way, so the override is legal. A null would then be rejected on entry. LinePagerIndicator is a view and probably cannot be built from a null context anyway, so I do not expect a working call to be lost. The constructor keeps its signature, so TTSSoundSwitchDialogFragment can go on creating the adapter with TTSSoundSwitchTabAdapter(this).

getTitleView needs the other half of the rework. It unwraps the nullable textView three times: once for the text and the 16f size, once for the selected color and once for the normal color. One block can do all of this, after both colors are resolved and set on the title view itself. The colors must still be set in both places, since the present code sets them on the title view and again inside the textView block. When textView is null, the whole block is skipped, which matches what the three separate blocks do now. The merge does mean that the colors are set before the text and before indicatorIndex. These are probably independent setters, but I should check that in MBIndicatorTitleView.

The index lookup keeps its contract. With two entries in tabTitles, index 1 gives the second title and index 2 throws, both now and afterwards. I keep the comment that states this rule. The comment at the top of the file does become false, because getIndicator will no longer read any fragment state, so it has to be rewritten to say where the colors come from.

A test should call getIndicator on an adapter whose fragment has never been attached, and check that it returns an indicator whose color is theme_text_100 as resolved from the supplied context. A second test should build a title view and check its text, its text size and both colors. Using a themed context that overrides the color would also pin down that the line and the selected title agree.

@@ -1,8 +1,8 @@
 /*
  * Feeds the TTS sound-switch dialog's tab strip to a CommonNavigator, with one title view for each
- * entry in the fragment's tabTitles and a single line indicator. Both builders read the fragment's
- * state on every call, and getIndicator uses requireContext(), which throws if the fragment is not
- * attached.
+ * entry in the fragment's tabTitles and a single line indicator. getTitleView reads the fragment's
+ * state on every call. Both builders resolve their colors from the context the navigator passes in,
+ * so getIndicator also works while the fragment is not attached.
  */
 package com.brirarix.reader.ui.tts.dialog
 
@@ -22,7 +22,7 @@
 
     override fun getCount(): Int = fragment.tabTitles.size
 
-    override fun getIndicator(context: Context?): IPagerIndicator? {
+    override fun getIndicator(context: Context): IPagerIndicator? {
         return LinePagerIndicator(context).apply {
             // MODE_EXACTLY makes the indicator use the fixed lineWidth instead of the title's
             // width, and every size is passed through AppHelpers.dpToPxFloat.
@@ -31,20 +31,26 @@
             lineWidth = AppHelpers.dpToPxFloat(15f)
             yOffset = AppHelpers.dpToPxFloat(1f)
             roundRadius = AppHelpers.dpToPxFloat(1.5f)
-            setColors(ContextCompat.getColor(fragment.requireContext(), R.color.theme_text_100))
+            setColors(selectedTabColor(context))
         }
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return MBIndicatorTitleView(context).apply {
-            val titles = fragment.tabTitles
             // The navigator must pass an index below getCount(), which is tabTitles.size, or this
             // lookup throws.
-            val title = titles[index]
+            val title = fragment.tabTitles[index]
+            val selectedColor = selectedTabColor(context)
+            val normalColor = normalTabColor(context)
+            // Both colors are set on the title view and again on its textView when one is present.
+            selectedColorRes = selectedColor
+            normalColorRes = normalColor
             // If the title view has no textView, the title text and size are left unset.
             textView?.run {
                 text = title
                 textSize = 16f
+                setSelectedColorRes(selectedColor)
+                setNormalColorRes(normalColor)
             }
             setOnClickListener(
                 ClickHandler(
@@ -54,18 +60,15 @@
                 )
             )
             indicatorIndex = index
-            // Both colors are set on the title view and again on its textView when one is present.
-            val selectedColor = ContextCompat.getColor(context, R.color.theme_text_100)
-            selectedColorRes = selectedColor
-            textView?.run {
-                setSelectedColorRes(selectedColor)
-            }
-            val normalColor = ContextCompat.getColor(context, R.color.theme_text_40)
-            normalColorRes = normalColor
-            textView?.run {
-                setNormalColorRes(normalColor)
-            }
         }
     }
 
+    // Shared by the selected title and the line indicator, so that the two always match.
+    private fun selectedTabColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.theme_text_100)
+
+    // Used by every title that is not selected.
+    private fun normalTabColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.theme_text_40)
+
 }
